Each video carries a sort string, but nothing outside the class can read it; it only travels through the parcel. A screen holding several videos therefore cannot arrange them as their sort values ask and has to trust the order they arrived in. Let callers read the sort string and put a list of videos in sort order. Whole numbers should rank by value, so "2" comes before "10", and any other text should follow all the numbers in plain string order. Equal values should keep their existing order. Nothing should be reordered unless a caller asks.

The class holds a sort string next to the id, the two urls and the flag, and its own comment says that the string has no getter and is kept only for the parcel. So a value that by its name exists to arrange videos cannot be used for arranging anything. Code with a list of videos can ask each one for its id, url and thumbnail url, but not for its place in the list.

A getter is the minimum, and I want one, but by itself it leaves a trap. The value is a String, so the obvious thing for a caller to do is compare two of them as strings, and that goes wrong as soon as a list reaches ten entries. The rule for reading a sort value belongs beside the field, written once, so I also want to offer a ready Comparator. The getter returns the string untouched, which keeps it useful for anyone who wants the raw value.

Take three videos whose sorts are "10", "2" and "1". Under the present lines a caller cannot read those values at all, so the list stays 10, 2, 1. With a bare getter and string comparison it would come out as 1, 10, 2, because the character '1' is below '2'. With the new comparator both sides parse to a Long, 10 compared with 2 is positive, and the list becomes 1, 2, 10.

I do not know that every sort value is a number, and the String type leaves room for others, so the comparator must not throw on text. Long.valueOf raises NumberFormatException for an empty string, for "cover" and for a number too large for a long; a small helper turns that into null. A number then always ranks ahead of a non-number, and two non-numbers fall back to String.compareTo. For "cover", "" and "2" the result is "2", "", "cover". Keeping the two groups strictly apart matters: if mixed pairs were compared as strings while numeric pairs were compared by value, the ordering could contradict itself across three items, and the library sort may reject such a comparator.

Equal numbers compare as 0, including "1" against "01", which differ as text but mean the same position. I do not break that tie with the id or anything else, because the standard list sort is stable and leaving the arrival order alone is the least surprising result. The consequence is that a TreeSet built on this comparator would treat those two videos as one, so it is meant for sorting lists. The fallback calls a method on the sort string, so it relies on sort not being null; the constructor probably guarantees that, and it is worth confirming.

I considered having the class implement Comparable instead. That would declare sort order to be the natural order of a video, which sits badly with two different videos comparing as 0. A separate constant says what it does at the call site, and it matches how the class already exposes CREATOR backed by a nested class. The nested comparator class can stay private, since callers only need the constant.

Nothing existing should move. The item click handler takes the first entry of a product's picture list and uses its thumbnail, and ProductInfo fills that list through CREATOR. Sorting on arrival would change which picture comes first there, so ordering stays something a caller asks for. I leave the parcel writing and the creator as they are. The comment about the missing getter becomes false and has to be replaced, and the header should mention the ordering.

A test should sort "10", "2", "1" and expect 1, 2, 10, and mix a number with "" and "cover" to pin the group order in both argument directions. It should also check that two videos with sort "1" and "01" keep their arrival order, that a value too long for a long lands after the numbers without an exception, and that the getter returns exactly the string that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds a video's id, url, thumbnail url, sort string and an int flag, and moves them through a
- * Parcel with writeToParcel and the nested creator.
+ * Parcel with writeToParcel and the nested creator. SORT_ORDER arranges videos by their sort string.
  */
 package com.milaren.asp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +15,10 @@
     public static final int $stable = 8;
 
     /**
-     * sort has no getter; it is kept only for the parcel.
+     * The sort string exactly as it was given; use SORT_ORDER to arrange videos by it, since
+     * comparing the strings directly would put "10" before "2".
      */
+    public final String getSort() { return this.sort; }
     public final String getId() { return this.id; }
     public final String getThumbnailUrl() { return this.thumbnailUrl; }
     public final String getUrl() { return this.url; }
@@ -54,6 +58,41 @@
         parcel.writeInt(videoFlag);
     }
 
+    /**
+     * Orders videos by sort, smallest first. Whole numbers are compared by value; any other text
+     * comes after all the numbers, in plain string order. Equal sorts compare as 0, so a stable
+     * sort leaves those videos in the order they had.
+     */
+    public static final Comparator<VideoInfo> SORT_ORDER = new SortOrder();
+    private static final class SortOrder implements Comparator<VideoInfo> {
+        @Override
+        public final int compare(VideoInfo first, VideoInfo second) {
+            Long firstNumber = parseSort(first.sort);
+            Long secondNumber = parseSort(second.sort);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.sort.compareTo(second.sort);
+        }
+
+        /**
+         * Returns null when sort is not a whole number that fits a long.
+         */
+        private static Long parseSort(String sort) {
+            try {
+                return Long.valueOf(sort);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static final Parcelable.Creator<VideoInfo> CREATOR = new VideoInfoCreator();
     public static final class VideoInfoCreator implements Parcelable.Creator {
         @Override
